A quick double tap on the friends screen navigates twice. Tapping the nearby row twice stacks two nearby screens, so the user has to press back twice to return. Tapping the SMS or Facebook invite button twice opens the invite screen twice and logs the Facebook event twice. Tapping a friend row twice opens the detail page twice.

Each tap on these rows and buttons should lead to exactly one navigation. Further taps that arrive right after it should be ignored. Taps spaced normally apart must keep working as they do today.

Every click handler in this adapter navigates at once, with nothing to stop a second run. The nearby row calls FragmentUtils.replaceFragment with the tag "fragment_nearby" and a trailing true, which is probably the flag for adding to the back stack. The SMS and Facebook buttons in the header each build an Intent for InviteActivity and call activity.startActivityForResult with request code 104. The Facebook button also logs a "Path View" event. A friend row calls friendsView.moveToDetailPage(null, user).

On Android the first tap does not take the view away. A fragment transaction is queued and runs on a later pass of the main loop. A started activity only covers the screen once its window appears. So a second tap that lands in that gap reaches the same listener and runs the whole navigation again. The result is two NearbyFragment instances on the back stack, two InviteActivity launches, a duplicated analytics event, or two detail pages.

I want one shared guard in the adapter that each navigating listener checks first. It keeps the time of the last accepted navigation and turns away any tap closer to it than a short window. I read the time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it. That jump could wrongly block a tap or let a duplicate through. The new import for SystemClock goes in with the other android imports. The window sits in a constant next to the fields, with a comment saying why it exists.

I considered two other approaches. One is to disable the tapped view in the listener and turn it back on when the model is bound again. The trouble is that nothing guarantees a rebind when the user returns from InviteActivity, so the invite buttons could stay dead. The other is to look up "fragment_nearby" in the fragment manager before replacing. That does not close the gap either, because the second tap arrives while the first transaction is still pending, and the lookup finds nothing then. It would also only help the nearby row. A time window covers all four entry points the same way and needs no cleanup.

The guard is shared across the whole adapter, not kept per row. That is on purpose. Tapping the nearby row and then a friend row within the window would start two navigations that race each other, and keeping only the first is the sane result. Because the check comes first in each listener, a rejected Facebook tap neither starts the activity nor logs the event, which is why the duplicate log goes away too. The starting value of the timestamp is zero. Since elapsedRealtime counts from boot, the very first tap is always far outside the window and goes through.

With a 500 ms window, take a double tap on a friend row at elapsed times 10000 and 10180. Today moveToDetailPage runs twice. With the guard, the first tap records 10000 and navigates. The second sees a gap of 180 ms, which is under 500, and returns without doing anything. A later tap at 10700 sees a gap of 700 ms and navigates as it does today. For the nearby row, the same pair of taps now gives one replaceFragment call and one back stack entry instead of two.

The nearby listener is an expression lambda today. It becomes a block lambda so it can return early, and the replaceFragment arguments stay exactly as they are. The telephony branch in bindHeader is left alone. Only the listener bodies change, and in the no-telephony case they still fire for the Facebook button alone. setUsers and the constructor do not change, so FriendsFragment still builds the adapter and feeds it users the same way.

A test should pin down four things. Two clicks within the window on a friend row call moveToDetailPage only once. A click after the window has passed calls it again. A click on the Facebook button that falls inside the window after a nearby-row click neither starts InviteActivity nor logs the event. The very first click after the adapter is created always navigates.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -32,6 +33,19 @@
     private FriendsView friendsView;
     private FragmentActivity activity;
     private final NearbyModel nearbyModel;
+    // Taps that follow an accepted navigation more closely than this are ignored, so a double tap
+    // on a row or button opens its destination only once.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+    private long lastNavigationAt;
+
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 
     public FriendsAdapter(FriendsView friendsView) {
         activity = friendsView.getActivityObject();
@@ -69,9 +83,13 @@
 
         public void bindNearby(FriendNearbyView view) {
             super.bind(view);
-            view.mNearbyRow.setOnClickListener(v ->
-                    FragmentUtils.replaceFragment(activity, NearbyFragment.newInstance(),
-                            "fragment_nearby", R.id.fragmentContainer, FragmentUtils.RIGHT_LEFT, true));
+            view.mNearbyRow.setOnClickListener(v -> {
+                if (!claimNavigation()) {
+                    return;
+                }
+                FragmentUtils.replaceFragment(activity, NearbyFragment.newInstance(),
+                        "fragment_nearby", R.id.fragmentContainer, FragmentUtils.RIGHT_LEFT, true);
+            });
         }
     }
 
@@ -96,6 +114,9 @@
             // are hidden, and the title and button text are swapped.
             if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                 view.mSelectedFriendsPhone.setOnClickListener((View phoneButton) -> {
+                    if (!claimNavigation()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, InviteActivity.class);
                     intent.putExtra("mShareChannel", InviteActivity.SMS);
                     // Both invite launches use request code 104; the chosen channel travels in the
@@ -109,6 +130,10 @@
                 view.mSelectFriendsFacebook.setText(R.string.select_friends);
             }
             view.mSelectFriendsFacebook.setOnClickListener(v -> {
+                // A rejected tap neither launches the invite screen nor logs the event.
+                if (!claimNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, InviteActivity.class);
                 intent.putExtra("mShareChannel", InviteActivity.FACEBOOK);
                 activity.startActivityForResult(intent, 104);
@@ -140,6 +165,9 @@
         public void bindFriend(FriendsListView view) {
             super.bind(view);
             view.setOnClickListener((v) -> {
+                if (!claimNavigation()) {
+                    return;
+                }
                 // Passes a null callback, so the detail page opens from the user alone, unlike the
                 // calculate buttons in FriendsPresenter, which pass a server response.
                 friendsView.moveToDetailPage(null, user);
